The payment screen decides several things twice. On the pay button, the prompt for an amount is written out separately for empty text and for text that does not parse. The two-decimal trimming sits under checks that its own pattern already covers. The order reply shows the server message in both branches, and the back button looks up the focused view again and again. Please simplify these so that each decision and message stands in one place and cannot drift apart. What the user sees, and what is sent, must stay exactly the same.

I start with the pay button, because the repetition matters most there. The click handler trims the text, compares it with the empty string and shows 请输入金额 if it is empty. Otherwise it declares allprice, tries Float.parseFloat, and on NumberFormatException shows the same 请输入金额 and returns. So one rule, that the text must be a usable amount, is spread over two branches with two copies of the message. Anyone who rewords the prompt has to find both copies, and a missed one gives two different messages for the same mistake.

The empty check adds nothing to the result. Float.parseFloat throws NumberFormatException for an empty string just as it does for a lone dot, so the catch branch already covers both. I want a single question, whether this text yields an amount, and a single prompt when it does not. A small private method, parsePrice, can answer it by returning a Float, or null when parsing fails. The handler then shows the prompt on null and goes on in the else branch otherwise.

The obvious alternative is to drop the empty check and keep the try in the handler with its early return. That also leaves one prompt, but everything in the else branch would lose a level of indentation, including the code that opens the dialog and does not change in meaning. Another tempting form is to put the whole else branch inside the try. I reject that one, because a NumberFormatException thrown later, while the dialog opens or the order is built, would then be reported as a bad amount. The helper keeps the catch around the one call it is meant for.

Two inputs show that the result holds. With "." typed, the present code passes the empty check, fails in parseFloat, shows the prompt from the catch and returns; with the helper, parsePrice gives null and the handler shows the same prompt and does nothing more. With "0.5", both versions reach the comparison with 1 holding 0.5, which is below the limit, so the order still posts at once. The comparison itself stays as it is, so 1 and 12.5 still open the dialog first.

Using null means allprice becomes a Float instead of a float. The comparison unboxes it, and that is safe because it is only reached in the branch where the value is not null. The amount is probably also handed to the dialog as an argument, where a Float unboxes to a float parameter in the same way; compiling the class settles that. I prefer null to a special number such as -1 or NaN, since either of those can also come out of parsing real text and would blur the difference between an odd amount and no amount.

The text watcher has the same kind of redundancy. It checks that str is not empty, then that it contains a dot, and only then matches it against a pattern that demands a dot followed by at least three digits. An empty string cannot match that pattern, and neither can a string without a dot, so the two outer conditions never change the outcome. The match alone is enough. "12.345" still matches and becomes "12.34", with the cursor at the end, while "12.3" and "12" still fail the match and stay as typed.

I keep the pattern and the substring arithmetic exactly as they are. The setText call triggers the watcher a second time, and what stops it is that the shortened text has only two decimals and no longer matches. Since that depends on the pattern and not on the outer checks, removing them cannot create a loop. Text beginning with the dot is worth checking too: ".123" matches because the leading digits are optional, and it is cut to ".12" before and after.

In the order reply, both branches begin by calling ToastUtils.showShort with info.message, and the only real difference is that code 0 also opens ShouYinActivity. Showing the message first and then testing the code says this directly. The order of events on success is preserved, message first and next screen second, and any other code still shows the message and stays where it is.

The back button calls getCurrentFocus up to three times, twice in the condition and once for the argument. Holding the view in a local makes it plain that the view that was checked is the one whose token is used. The finish call stays first and the null checks on the view and on its token both remain, so the keyboard is hidden under the same conditions.

Callers should notice nothing. The screen is started through an Intent from QRCodeUtil, and a test follows that start by class; neither depends on anything I touch, and the only new member is private. Tests for this should pin the prompt for empty text and for ".", a direct post for "0.5", the dialog path at exactly 1, the trimming of "12.345" and ".123" with "12.3" untouched, and one message per reply, both for code 0 and for another code.

@@ -119,19 +119,13 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty string asks for an amount; text that is not a number, such as a lone
-                // ".", fails parseFloat and shows the same prompt.
+                // Empty text and text that is not a number, such as a lone ".", both give null and
+                // ask for an amount.
                 String price = priceEdit.getText().toString().trim();
-                if (price.equals("")) {
+                Float allprice = parsePrice(price);
+                if (allprice == null) {
                     UtilToast.show("请输入金额");
                 } else {
-                    float allprice;
-                    try {
-                        allprice = Float.parseFloat(price);
-                    } catch (NumberFormatException e) {
-                        UtilToast.show("请输入金额");
-                        return;
-                    }
                     // For example, 0.5 posts at once with an empty free config id, while 1 or 12.5
                     // first opens the dialog.
                     if (allprice >=1){
@@ -175,18 +169,26 @@
                 // this watcher again, but the shorter text no longer matches, so it stops. Text
                 // such as "12.3" is left unchanged.
                 String str = priceEdit.getText().toString();
-                if (!str.isEmpty()) {
-                    if (str.contains(".")) {
-                        if (str.matches("^\\d*\\.\\d{3,}")) {//如果输入的金额小数点后面的位数超过2，截取到两位
-                            priceEdit.setText(str.substring(0, str.indexOf(".") + 3));
-                            priceEdit.setSelection(priceEdit.length());
-                        }
-                    }
-                }
-            }
-        });
-    }
-
+                if (str.matches("^\\d*\\.\\d{3,}")) {//如果输入的金额小数点后面的位数超过2，截取到两位
+                    priceEdit.setText(str.substring(0, str.indexOf(".") + 3));
+                    priceEdit.setSelection(priceEdit.length());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns the typed amount as a number, or null when the text is empty or cannot be parsed,
+     * such as a lone ".".
+     */
+    private Float parsePrice(String price) {
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * free_config_id is empty when no dialog was used; new_total_price is the trimmed amount
@@ -196,12 +198,10 @@
         ConfirmOrderPost post = new ConfirmOrderPost(new AsyCallBack<ConfirmOrderPost.Info>() {
             @Override
             public void onSuccess(String toast, int type, Object o, ConfirmOrderPost.Info info) throws Exception {
+                ToastUtils.showShort(info.message);
                 if (info.code == 0) {
-                    ToastUtils.showShort(info.message);
                     // Any other code only shows the server message and stays on this screen.
                     ShouYinActivity.StartActivity(context, "0",info.order_number,info.order_id,info.total_price,"1","1","1","");
-                } else {
-                    ToastUtils.showShort(info.message);
                 }
             }
 
@@ -261,8 +261,9 @@
         left.setOnClickListener(v -> {
             finish();
             InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focus = getCurrentFocus();
+            if (focus != null && focus.getWindowToken() != null) {
+                mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
     }
